The resend countdown on the code button is unreliable. The button stays enabled for a moment after a code is requested, so a quick double tap sends two requests and starts two countdowns that tick twice as fast. The label never shows "1秒重发": the button comes back after about 59 seconds instead of the intended 60. The ticks also keep running on the shared handler after the screen has closed. The button should lock as soon as it is tapped, count the full time down to 1, and stop ticking when the screen goes away.

When the code button is tapped with a valid number, onClick stores phone_, shows the progress dialog, sends UserApi.getRandom and then posts runTime on the shared handler with a 100 ms delay. Nothing in that path disables the button. The first disable happens inside runTime, in its else branch, so for the first 100 ms the button is still live.

A second tap in that window passes the same checks. It sends another getRandom and posts runTime a second time. After that, two chains of ticks run on the handler, and each one decrements time_ and reposts itself. The countdown then drops about two seconds per second, and two code requests are sent. resetGetRandom removes every pending post of runTime in one call. Both chains therefore stop at the first reset, so the damage is mainly the doubled speed and the doubled request. Still, this is plainly not what the class comment describes.

The second problem is an off-by-one in runTime. It writes time_ on the button, decrements, and checks time_ <= 0 straight away. With duration_ at 60, the first run at 100 ms shows "60秒重发" and leaves 59. Each later run, a second apart, shows one less. The run at roughly 59.1 s shows 1, drops time_ to 0, and calls resetGetRandom in the same call, so "获取验证码" replaces the 1 before it is ever drawn. The existing Javadoc says this outright: the labels seen are 60 down to 2. The button therefore comes back after 59 seconds while duration_ claims 60, and the last number the user sees is 2.

The third problem is lifecycle. runTime is posted on the handler that the activity shares with the rest of the screen's message handling. Several replies in handleMsg call finish() while a countdown may still be running: 7009, 7015 and 7016, and the confirm dialog in mode 3 does too. Nothing removes the callback when the activity goes away, so the runnable keeps reposting itself and touching btn_get_random on a dead screen for up to a minute. If the handler outlives the activity, the activity stays referenced for the same time.

All three issues belong to the same piece of behaviour, the resend countdown, so I treat them as one repair of it. I don't want to touch the request logic, the submit path or the message codes.

For the double tap, the simplest sound fix is to disable the button the moment a valid tap is accepted, before the request is sent. I gather that into a small private method that starts the countdown. It removes any pending runTime, sets time_ back to duration_, disables the button and posts runTime with the same 100 ms delay as today. Removing the callback first means a second chain can never exist, even if the method is somehow reached twice. Setting time_ explicitly means each start is self-contained instead of relying on an earlier reset. I considered keeping the button enabled and guarding with a boolean flag instead. A disabled button is what the user already sees during the countdown, though, and it also gives visible feedback right away. A flag would only duplicate state that the button's enabled state already carries.

The order in onClick becomes: store phone_, start the countdown, show the progress dialog, send the request. The countdown still starts regardless of what the server replies, as before. I do not add a reset on a failed send. I cannot tell which of the reply codes belongs to getRandom, and guessing would change behaviour the server relies on.

For the off-by-one, I move the check ahead of the display. runTime first asks whether time_ <= 0. If so, it calls resetGetRandom and returns. Otherwise it shows time_, disables the button, decrements and posts itself again a second later. Tracing the new lines: at 100 ms the label is "60秒重发" and time_ becomes 59. At 100 ms plus k seconds the label shows 60 minus k. The run at about 59.1 s shows "1秒重发" and leaves 0, and the run at about 60.1 s resets the button to "获取验证码" and enables it. So the labels go from 60 down to 1, each stays up for a full second, and the wait matches duration_. Under the present lines the same tap ends with "2秒重发" at about 58.1 s, and the reset follows straight after the run at about 59.1 s. resetGetRandom itself stays as it is. It still restores the text, time_ and the enabled state and removes any pending tick, and its comment remains true.

For the lifecycle, I override onDestroy. It removes runTime from the handler before calling super.onDestroy(). Doing the removal first matters in case the base class clears or replaces its handler during its own teardown. I also check the handler for null, because I don't know for certain that it is still set at that point. Any finish path then stops the countdown, and I don't need to touch each case in handleMsg or the dialog's confirm button separately. That keeps the message handling exactly as it is.

Three comments become wrong and need updating. The class header says the countdown relabels and disables the button "until it resets", and should now also say that the button is disabled at once and that the countdown stops when the screen is destroyed. The comment on time_ should name both places that refill it. The Javadoc on runTime describes the 60-to-2 trace and needs the new 60-to-1 trace. The inline comment in onClick about the 100 ms start should now explain the early disable instead of "disabled from the first tick on".

Edge cases. Tapping with an empty or malformed number still only shows the toast and leaves the button alone, because the new method is called only in the valid branch. The back handling tested through onBackPressed is unchanged, and so are the two entry points that open this screen through an intent. Rotation recreates the activity with time_ at duration_ and an enabled button, as today; the old instance's tick is now removed in its onDestroy instead of running on.

A test should pin down four things. After one valid tap the button is disabled before any tick runs. A second tap cannot be made and does not double the tick rate. Advancing the main looper shows "1秒重发" and only then "获取验证码" with the button enabled, about 60 seconds after the first label. Once the activity is destroyed, no further setText reaches the button.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and an SMS code, then either changes the bound phone (mode 0, using
  * the stored session id and the old number) or binds a phone after a third-party login (mode 3,
- * using the ids, nickname and header passed in the intent). Requesting a code starts a countdown
- * on the shared handler that relabels and disables the code button until it resets. Server replies
+ * using the ids, nickname and header passed in the intent). Requesting a code disables the code
+ * button at once and starts a countdown on the shared handler that relabels it every second until
+ * it resets; the countdown is stopped when the screen is destroyed. Server replies
  * arrive in handleMsg keyed by msg.what, and some of them close the screen. In mode 3, leaving
  * goes through a confirmation dialog that overwrites the stored user with an empty one.
  */
@@ -55,7 +56,8 @@
      */
     private final int duration_ = 60;
     /**
-     * Seconds left in the countdown; resetGetRandom puts it back to duration_.
+     * Seconds left in the countdown, as the next tick shows it; startCountdown and resetGetRandom
+     * put it back to duration_.
      */
     private int time_ = duration_;
     String oldphone;
@@ -124,11 +126,12 @@
                     showToastMsg("请输入正确的手机号");
                 } else {
                     phone_ = phone;
+                    // The button is disabled before the request goes out, so a second tap cannot
+                    // send another request or start a second chain of ticks. The countdown still
+                    // starts whatever the server replies.
+                    startCountdown();
                     showProgressDialog();
                     UserApi.getRandom(handler, context, phone, "3", URLS.URL_GETRANDOM);
-                    // The countdown starts 100 ms after the request is sent, whatever the server
-                    // replies; the button is disabled from the first tick on.
-                    handler.postDelayed(runTime, 100);
                 }
                 break;
 
@@ -234,6 +237,17 @@
         btn_bind_finish.setOnClickListener(this);
     }
 
+    /**
+     * Drops any pending tick, refills time_, disables the button and shows the first label 100 ms
+     * later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runTime);
+        time_ = duration_;
+        btn_get_random.setEnabled(false);
+        handler.postDelayed(runTime, 100);
+    }
+
     private void resetGetRandom() {
         btn_get_random.setText("获取验证码");
         time_ = duration_;
@@ -244,20 +258,21 @@
 
     /**
      * Trace: the first run shows 60 and leaves 59, then it runs every 1000 ms; the run that shows
-     * 1 drops time_ to 0 and resets at once, so the labels seen are 60 down to 2.
+     * 1 leaves 0, and the next run a second later resets, so the labels seen are 60 down to 1 and
+     * the button comes back duration_ seconds after the first label.
      */
     private Runnable runTime = new Runnable() {
         @Override
         public void run() {
-            btn_get_random.setText((time_) + "秒" + "重发");
-            time_--;
             if (time_ <= 0) {
                 resetGetRandom();
-            } else {
-                handler.postDelayed(runTime, 1000);
-                // The button is disabled again on every tick, so it stays off until the reset.
-                btn_get_random.setEnabled(false);
+                return;
             }
+            btn_get_random.setText((time_) + "秒" + "重发");
+            // The button is disabled again on every tick, so it stays off until the reset.
+            btn_get_random.setEnabled(false);
+            time_--;
+            handler.postDelayed(runTime, 1000);
         }
     };
 
@@ -307,4 +322,16 @@
             }
         });
     }
+
+    /**
+     * The countdown lives on the shared handler, so it is removed here before the base class tears
+     * down; otherwise it would keep relabelling the button of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runTime);
+        }
+        super.onDestroy();
+    }
 }
